Each time the file logger is set up, the existing httpLog.txt is wiped, so traffic logged before an app restart is lost just when it is needed. Let callers opt in to keeping the earlier log up to a size they choose; existing callers keep today's behaviour.

The file logger is built on FileOutputStream(logFile), and that constructor opens the file for overwriting. Whatever httpLog.txt holds from the last process is therefore gone as soon as a new FileIOHandler sets up its logger. For a log of HTTP traffic this hurts, because the interesting requests are often the ones just before a crash or a restart, and the restart itself erases them.

A plain append flag would be the smallest answer, but the file would then grow across every start with nothing to stop it. I prefer a byte limit: if the existing file is no larger than the limit, new entries go after the old ones; otherwise the file starts over. A default of zero fits naturally, since File.length() is 0 for a missing or empty file, and appending to nothing is the same as writing from the start. Any file with content exceeds zero and is truncated as it is now. The limit is only compared when the file is opened, so a long session can push the log past it, and the next start then clears it. I want the parameter's comment to say so plainly.

Take a 120000-byte httpLog.txt. Today it is emptied on setup whatever the caller wants. With a limit of 500000 it is kept and new records follow it; with a limit of 100000, or with none given, it is emptied. A file of exactly the limit is kept.

BTOnePhoneApplication is Java and constructs this class with only a context. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. The length check belongs inside the existing try, so a failure there takes the same retry path as a failed open. Tests should pin down the default wiping a non-empty file, the exact-limit case, and one byte over it. It still has to be checked that the wrapped logger writes nothing at creation that would read oddly mid-file.

@@ -21,7 +21,16 @@
 import org.apache.http.HttpRequest
 import org.apache.http.HttpResponse
 
-class  FileIOHandler(val context: Context) : HttpLogger {
+/**
+ * @param keepLogUpToBytes largest existing httpLog.txt, in bytes, that is kept and appended to when
+ * the file logger is created; a larger one is truncated. The size is only checked at that moment,
+ * so the log may grow past it while the logger is in use. The default of 0 always starts with an
+ * empty log.
+ */
+class  FileIOHandler @JvmOverloads constructor(
+    val context: Context,
+    private val keepLogUpToBytes: Long = 0L
+) : HttpLogger {
 
     private val handlerThread: HandlerThread = HandlerThread("FileIoHandlerThread")
     private val handler: Handler
@@ -57,9 +66,12 @@
                 try {
                     val logDir = context.filesDir
                     val logFile = File(logDir, "httpLog.txt");
-                    // FileOutputStream(File) is not in append mode, so each successful init
-                    // truncates any existing httpLog.txt.
-                    httpLogger = talrivan.btonephone.com.utils.HttpLogger(FileOutputStream(logFile))
+                    // length() is 0 for a missing file, so with the default limit only a missing or
+                    // empty log is opened for append and any other httpLog.txt is truncated.
+                    val append = logFile.length() <= keepLogUpToBytes
+                    httpLogger = talrivan.btonephone.com.utils.HttpLogger(
+                        FileOutputStream(logFile, append)
+                    )
                 } catch (ex: Exception) {
                     Log.e(TAG, "Exception while creating logger", ex)
                     delayedInitRestart()
